Registering a z/OS model type for the property sheet takes four matching steps in this adapter factory: a shared field, an instanceof test, a constructor call and a create method. Miss one and that type silently adapts to null. Each new factory also replaces the providers every other instance hands out. We want each model type's wiring to live together, with precedence readable in one place, and constructing a factory to leave existing providers alone. The same object types must get the same kind of provider as today. The creation trace events may appear once rather than per construction.

The factory's job is a mapping from model type to property source provider, and at present that mapping is spread over four kinds of code. There is a static field per type, an instanceof line in getAdapter that returns the field, a call in the constructor, and a create method that assigns the field. The four are tied together only by naming, and the names already drift: the Job provider sits in jobDataSetPropertySourceProvider and the load library one in loadLibraryMemberPropertySourceAdapter.

The compiler does not help when one of the four is forgotten. If I write a create method and an instanceof line but leave out the constructor call, the field stays null, getAdapter returns null for that type, and the object looks as though it has no properties. The comment on the fields warns about exactly this. With eight types it is a trap for whoever adds the ninth.

The second weakness is who owns the fields. They are static, but an instance constructor writes them, so building a factory has a side effect on every factory already in use. The replacement providers behave like the old ones, so the damage is small today, but shared state that any construction overwrites is hard to reason about. The fields are neither final nor volatile, so nothing orders a write from one thread against a read in another.

A concrete sequence shows it. I construct factory a and ask it for the IPropertySourceProvider of a DataSet, getting provider p1. Then I construct factory b and ask a again with the same DataSet. Under the present lines a returns p2, a different object, because b's constructor has reassigned dataSetPropertySourceProvider. With the list built once, a returns p1 both times, and b returns p1 as well.

What I want is one ordered list in which each entry knows its own model type. I introduce a small private abstract class, ModelPropertySourceProvider, which implements IPropertySourceProvider, holds a Class and answers accepts through isInstance. Each create method returns one of these, and PROVIDERS names the create methods in order of precedence. getAdapter walks the list and returns the first entry that accepts the object.

The order has to be carried over exactly, since it decides the result when an object is an instance of two listed types. The present tests run VSAMData, DataSet, MigratedDataSet, Job, LoadLibraryMember, Member, GenerationDataGroup, HFSEntry, and the list has that same sequence. The constructor uses another order, starting with DataSet and then Member, which is harmless there because each call only assigns its own field. Copying the constructor's order into the list would be a real mistake: a VSAMData object that is also a DataSet would start getting the DataSet provider.

Take a LoadLibraryMember that is also a Member, which the existing comments treat as the case to care about. Today it fails the first four tests if it is none of those types, matches the fifth and gets the load library provider. In the loop the entries for VSAMData, DataSet, MigratedDataSet and Job refuse it, the fifth accepts it, and the Member entry behind it is never asked. A plain Member passes over the fifth and is accepted by the sixth, as now.

Null needs no special care. An instanceof test is false for null, and Class.isInstance is false for null too, so a null adaptable object still matches nothing and falls out of the loop. The adapterType check stays around the loop, so a request for any other adapter type does not touch the list at all.

I considered a LinkedHashMap from Class to provider. It keeps insertion order, but a lookup by the object's own class would miss subclasses and implementations, so I would have to iterate and call isInstance anyway. The map would then only be a list with a key that could disagree with the cast inside the provider. Putting the type on the provider keeps the Class literal and the cast a couple of lines apart in the same method, where a mismatch is easy to spot.

I also considered making the fields final instance fields set from the constructor. That would stop one factory from disturbing another and would make the compiler insist on assignment, but the four-step wiring would remain, and every factory would carry its own copies of interchangeable objects. The providers remember nothing about the objects they are given, only their model type, so a single shared set is enough. A static final array filled during class initialization also gives safe publication to other threads.

Static initialization brings one ordering constraint. Each create method reports through detailedDebug, and static initializers run in textual order, so the tracer has to be declared before PROVIDERS. It already stands above the fields, and I say so in its comment, because moving it below would cause a NullPointerException while the class loads. The create methods become static, since no instance exists at that point.

The constructor then has nothing left to do. I drop it and rely on the implicit one, which is public and takes no arguments because the class is public, so a plain new PropertySourceAdapterFactory() compiles as before, and so does reflective creation, which is probably how the platform builds it. The one visible effect is in the trace: the eight created events are reported once, at class initialization, where two constructions used to report sixteen. Their texts stay as they are, including those that do not quite match their method names.

The property sources themselves do not change. Each getPropertySource body still casts and wraps the object in a new source on every call, so nothing is kept between selections, and handing a provider an object of the wrong type still raises ClassCastException. I am not turning that into a null result, because that would be a different decision about the provider contract. Several comments do need to follow the code: the class header, the tracer, the field comment that becomes the list's, the HFS entry note about keeping no state, and the load library note that speaks of a field.

A test should pin the precedence first: an object that is both VSAMData and DataSet yields a VSAMPropertySource, and one that is both LoadLibraryMember and Member yields a LoadLibraryMemberPropertySource. It should check that each of the eight types gets a non-null provider, and that null, an unrelated object and another adapter type all get null. Finally, it should hold on to a provider, construct a second factory, and assert that both factories return that very same provider for the same kind of object.

@@ -1,10 +1,10 @@
 /*
  * Supplies Eclipse property-sheet providers for z/OS model objects through the IAdapterFactory
- * mechanism. The constructor fills eight static provider fields, one per model type. getAdapter
- * later picks one by testing the adaptable object with instanceof in a fixed order, and returns
- * null for any other object or adapter type. Each provider builds a fresh property source per
- * call, casting the object to the type that getAdapter matched it against. Because the fields are
- * static, every construction of the factory replaces the providers shared by all instances.
+ * mechanism. One static, ordered list holds a provider per model type and is built once, when the
+ * class is initialized. getAdapter walks that list and returns the first provider whose model type
+ * the adaptable object is an instance of, and returns null for any other object or adapter type.
+ * Each provider builds a fresh property source per call, casting the object to its model type. All
+ * instances of the factory share the list, and constructing a factory does not alter it.
  */
 package com.ibm.cics.zos.ui.adapters;
 
@@ -30,23 +30,26 @@
 	
 	/**
 	 * Tracer bound to this class at Level.FINEST; each create method reports one event through it
-	 * once its provider field is assigned.
+	 * once its provider is built. It must stay declared ahead of PROVIDERS, whose initialization
+	 * already uses it.
 	 */
 	private static final Debug detailedDebug = new Debug(PropertySourceAdapterFactory.class, Level.FINEST);
 
 	/**
-	 * These fields are shared across instances and stay null until the first factory is
-	 * constructed; getAdapter hands back whatever they hold, so a field left unassigned would make
-	 * its type adapt to null.
-	 */
-	private static IPropertySourceProvider dataSetPropertySourceProvider;
-	private static IPropertySourceProvider vsamPropertySourceProvider;
-	private static IPropertySourceProvider jobDataSetPropertySourceProvider;
-	private static IPropertySourceProvider migratedDataSetPropertySourceProvider;
-	private static IPropertySourceProvider generationDataGroupPropertySourceProvider;
-	private static IPropertySourceProvider dataMemberPropertySourceProvider;
-	private static IPropertySourceProvider loadLibraryMemberPropertySourceAdapter;
-	private static IPropertySourceProvider zfsEntryPropertySourceProvider;
+	 * Every supported model type, in order of precedence: getAdapter returns the first provider
+	 * that accepts the object, so a more specific type has to stand ahead of a more general one.
+	 * To support another model type, write its create method and list it here.
+	 */
+	private static final ModelPropertySourceProvider[] PROVIDERS = {
+		createVSAMPropertySourceProvider(),
+		createDataSetPropertySourceProvider(),
+		createMigratedDataSetPropertySourceProvider(),
+		createJobPropertySourceProvider(),
+		createLoadLibraryMemberPropertySourceProvider(),
+		createDataMemberPropertySourceProvider(),
+		createGenerationDataGroupPropertySourceProvider(),
+		createZFSEntryPropertySourceProvider()
+	};
 	
 	/**
 	 * Only IPropertySourceProvider requests are answered, and the first instanceof test that
@@ -56,14 +59,9 @@
 	 */
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 		if (adapterType == IPropertySourceProvider.class){
-			if (adaptableObject instanceof VSAMData){ return vsamPropertySourceProvider; }
-			if (adaptableObject instanceof DataSet) {return dataSetPropertySourceProvider;}
-			if (adaptableObject instanceof MigratedDataSet) {return migratedDataSetPropertySourceProvider;}
-			if (adaptableObject instanceof Job) {return jobDataSetPropertySourceProvider;}
-	    	if (adaptableObject instanceof LoadLibraryMember){ return loadLibraryMemberPropertySourceAdapter; }
-	    	if (adaptableObject instanceof Member) {return dataMemberPropertySourceProvider;}
-			if (adaptableObject instanceof GenerationDataGroup) {return generationDataGroupPropertySourceProvider;}
-	    	if (adaptableObject instanceof HFSEntry){ return zfsEntryPropertySourceProvider; }
+			for (ModelPropertySourceProvider provider : PROVIDERS) {
+				if (provider.accepts(adaptableObject)) {return provider;}
+			}
 		}
 		// Reached for any other adapter type, and for objects that match none of the eight model
 		// types.
@@ -71,29 +69,32 @@
 	}
 
 	/**
-	 * Must run before getAdapter can return non-null providers; the order of these calls does not
-	 * matter because each method assigns only its own field.
-	 */
-	public PropertySourceAdapterFactory(){
-
-		createDataSetPropertySourceProvider();
-		createDataMemberPropertySourceProvider();
-		createVSAMPropertySourceProvider();
-		createMigratedDataSetPropertySourceProvider();
-		createGenerationDataGroupPropertySourceProvider();
-		createJobPropertySourceProvider();
-		createZFSEntryPropertySourceProvider();
-		createLoadLibraryMemberPropertySourceProvider();
-
-	}
-
-	/**
-	 * The anonymous provider keeps no state and wraps each object in a new HFSEntryPropertySource,
+	 * A provider that knows which model type it serves. The type given here must be the one that
+	 * getPropertySource casts to.
+	 */
+	private abstract static class ModelPropertySourceProvider implements IPropertySourceProvider {
+
+		private final Class<?> modelType;
+
+		ModelPropertySourceProvider(Class<?> modelType) {
+			this.modelType = modelType;
+		}
+
+		/**
+		 * Same outcome as an instanceof test against the model type, so null is never accepted.
+		 */
+		boolean accepts(Object adaptableObject) {
+			return modelType.isInstance(adaptableObject);
+		}
+	}
+
+	/**
+	 * The provider keeps only its model type and wraps each object in a new HFSEntryPropertySource,
 	 * so nothing is cached between selections; the cast assumes getAdapter routed only HFSEntry
 	 * instances here, and any other object would raise ClassCastException.
 	 */
-	private void createZFSEntryPropertySourceProvider() {
-		zfsEntryPropertySourceProvider = new IPropertySourceProvider() {
+	private static ModelPropertySourceProvider createZFSEntryPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(HFSEntry.class) {
 
 			public IPropertySource getPropertySource(Object object) {
 				return new HFSEntryPropertySource((HFSEntry)object);
@@ -101,32 +102,35 @@
 		};
 
 		PropertySourceAdapterFactory.detailedDebug.event("createZFSEntryPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private void createDataMemberPropertySourceProvider() {
-		dataMemberPropertySourceProvider = new IPropertySourceProvider() {
+		return provider;
+	}
+
+	private static ModelPropertySourceProvider createDataMemberPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(Member.class) {
 			public IPropertySource getPropertySource(Object object) {
 				return new MemberPropertySource((Member) object);
 			}
 		};
 		detailedDebug.event("createDataMemberPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Stored in the field that getAdapter returns for LoadLibraryMember, which is checked before
-	 * the plain Member provider.
-	 */
-	private void createLoadLibraryMemberPropertySourceProvider() {
-		loadLibraryMemberPropertySourceAdapter = new IPropertySourceProvider() {
+		return provider;
+	}
+
+	/**
+	 * Listed in PROVIDERS ahead of the plain Member provider, so that getAdapter returns this one
+	 * for LoadLibraryMember objects.
+	 */
+	private static ModelPropertySourceProvider createLoadLibraryMemberPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(LoadLibraryMember.class) {
 			public IPropertySource getPropertySource(Object object) {
 				return new LoadLibraryMemberPropertySource((LoadLibraryMember)object);
 			}
 		};
 		detailedDebug.event("createLoadLibraryPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private void createVSAMPropertySourceProvider() {
-		vsamPropertySourceProvider = new IPropertySourceProvider() {
+		return provider;
+	}
+
+	private static ModelPropertySourceProvider createVSAMPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(VSAMData.class) {
 
 			public IPropertySource getPropertySource(Object object) {
 				return new VSAMPropertySource((VSAMData)object);
@@ -134,10 +138,11 @@
 		};
 
 		PropertySourceAdapterFactory.detailedDebug.event("createVSAMPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private void createJobPropertySourceProvider() {
-		jobDataSetPropertySourceProvider = new IPropertySourceProvider() {
+		return provider;
+	}
+
+	private static ModelPropertySourceProvider createJobPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(Job.class) {
 
 			public IPropertySource getPropertySource(Object object) {
 				return new JobPropertySource((Job)object);
@@ -145,10 +150,11 @@
 		};
 
 		PropertySourceAdapterFactory.detailedDebug.event("createJobPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private void createDataSetPropertySourceProvider() {
-		dataSetPropertySourceProvider = new IPropertySourceProvider() {
+		return provider;
+	}
+
+	private static ModelPropertySourceProvider createDataSetPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(DataSet.class) {
 
 			public IPropertySource getPropertySource(Object object) {
 				return new DataSetPropertySource((DataSet)object);
@@ -156,10 +162,11 @@
 		};
 
 		PropertySourceAdapterFactory.detailedDebug.event("createDataSetPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private void createMigratedDataSetPropertySourceProvider() {
-		migratedDataSetPropertySourceProvider = new IPropertySourceProvider() {
+		return provider;
+	}
+
+	private static ModelPropertySourceProvider createMigratedDataSetPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(MigratedDataSet.class) {
 
 			public IPropertySource getPropertySource(Object object) {
 				return new MigratedDataSetPropertySource((MigratedDataSet)object);
@@ -167,14 +174,15 @@
 		};
 
 		PropertySourceAdapterFactory.detailedDebug.event("createMigratedDataSetPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
+		return provider;
 	}
 
 	/**
 	 * GenerationDataGroup objects are shown through GenerationDataSetPropertySource; as with the
 	 * other providers, a new source is built per request.
 	 */
-	private void createGenerationDataGroupPropertySourceProvider() {
-		generationDataGroupPropertySourceProvider = new IPropertySourceProvider() {
+	private static ModelPropertySourceProvider createGenerationDataGroupPropertySourceProvider() {
+		ModelPropertySourceProvider provider = new ModelPropertySourceProvider(GenerationDataGroup.class) {
 
 			public IPropertySource getPropertySource(Object object) {
 				return new GenerationDataSetPropertySource((GenerationDataGroup) object);
@@ -182,6 +190,7 @@
 		};
 
 		PropertySourceAdapterFactory.detailedDebug.event("createDataGroupPropertySourceProvider", "created"); //$NON-NLS-1$ //$NON-NLS-2$
+		return provider;
 	}
 
 	/**
